The user list calls report onStart both for a user who has no posts, comments or favourites and for a later page that simply has no more entries. A paging screen cannot tell "end of list" from "nothing at all", so it cannot stop loading more or show the right empty state. I want an opt-in setting on the repository, setEmptyPagesAsSuccess, under which an empty but present list is delivered to onSuccess instead. Callers that leave it off must see exactly today's behaviour, and a null response or null list should still mean onStart.

Today the three list methods (getPosts, getTabPosts, getComments) each finish with the same test in onRequestSuccess: the response goes to onSuccess only if it is non-null, its list is non-null and list.size() is greater than zero. Everything else goes to onStart. The comment on getPosts says this outright: a page past the last entry reports onStart, the same as a user with nothing. The listener therefore gets one signal for two different situations. The view model drives these calls with a page and a size. It is probably paging, and it cannot learn from onStart whether page 1 was empty or page 5 ran past the end.

I cannot decide which case is which inside the repository. It only passes page and size through unchanged and does not know whether the server counts pages from 0 or 1. Guessing that "page greater than the first" means end-of-list would bake in an assumption the code gives no support for. Adding a new callback to ResultListener would touch an interface that the file's own comments tie to ForumRepository as well, so it is not mine to reshape here. Adding a boolean parameter to every list method would triple the signatures for a choice a screen normally makes once. A repository-level switch that is off by default keeps all four calls from the view model compiling and behaving as they do now. Callers that want the distinction turn it on and read list.size() themselves.

With the switch on, the rule becomes this: a non-null response whose list is non-null reaches onSuccess even when the list is empty. A null response or a null list still reports onStart. I keep those on onStart on purpose. Handing a caller a bean with a null list under onSuccess would invite a NullPointerException in code that now expects to read the list. "Nothing came back at all" is still better described by the existing empty signal.

The region code is already read when the method is called, not when the response arrives. I follow that pattern and copy the flag into a final local at the same moment. The anonymous RequestSubscriber can then capture it, and a request already in flight keeps the mapping it started with even if a screen flips the setting in between. The field is volatile because the setter and the list calls may run on different threads from the response callbacks. A cheap visible read is all that is needed. A getter goes alongside the setter so a caller can check the current mode.

Take page 3 of getPosts, where the server answers with a PostListBean whose list is empty. Today the condition fails on size() > 0 and resultData.onStart() runs. With the switch left off, the same thing happens. With it on, the condition reads "list non-null and (size > 0 or empty pages wanted)", which is true, so resultData.onSuccess(response) runs with a list of size 0. For a response whose list field is null, both modes give onStart. A list with two entries goes to onSuccess in both modes.

updateProfile does not change. It already reports true on any success and never inspects a list. Error handling in all four methods stays as it is: super.onRequestError first, then onError with the message.

Some comments become wrong once the switch exists, so they have to be mended. The file header says an empty list goes to onStart, and getPosts says a past-the-end page reports onStart. Both now hold only while the switch is off, and I rewrite them to say so. The docs of getTabPosts and getComments only say "same mapping", so they stay true as long as all three methods use the identical condition and capture the flag the same way, and I make sure they do.

A test should pin down several things. With the default setting, an empty list gives onStart for each of the three list methods. With the switch on, an empty list gives onSuccess carrying the very same response object. A null response and a null list give onStart in both modes. Turning the switch off after a call has been made, but before its response arrives, does not change what that call reports. updateProfile should still report true whatever the setting.

@@ -1,8 +1,10 @@
 /*
  * Loads a forum user's lists and saves the profile through apiService, tagging each call with the
  * region code that SpCacheUtils holds at call time. The three list methods share one mapping. A
- * response with at least one list entry goes to onSuccess; a null response, a null list or an
- * empty list goes to onStart. A failure goes to onError with the throwable's message, which may be
+ * response with at least one list entry goes to onSuccess; a null response or a null list goes to
+ * onStart. An empty list goes to onStart too, unless empty pages were asked for through
+ * setEmptyPagesAsSuccess before the call, in which case it goes to onSuccess. A failure goes to
+ * onError with the throwable's message, which may be
  * null. Results come only through the listener callbacks, never as return values.
  */
 package unnamed;
@@ -21,15 +23,38 @@
 public class AccountRepository extends BaseRepository {
 
     /**
+     * Whether a response whose list is present but empty goes to onSuccess instead of onStart.
+     * Off by default, so an empty page and a user with nothing both report onStart.
+     */
+    private volatile boolean emptyPagesAsSuccess = false;
+
+    /**
+     * Lets a caller that pages through a list tell "no more entries" from "nothing at all": when
+     * on, a non-null response with an empty, non-null list reaches onSuccess and the caller reads
+     * the empty list itself. A null response or a null list still reports onStart. The setting is
+     * read when a list method is called, so requests already in flight keep the mapping they
+     * started with.
+     */
+    public void setEmptyPagesAsSuccess(boolean emptyPagesAsSuccess) {
+        this.emptyPagesAsSuccess = emptyPagesAsSuccess;
+    }
+
+    public boolean isEmptyPagesAsSuccess() {
+        return emptyPagesAsSuccess;
+    }
+
+    /**
      * page and size go to apiService.getUserCollect unchanged; a page past the last entry reports
-     * onStart, the same as a user with nothing.
+     * onStart, the same as a user with nothing, unless empty pages are on, in which case it
+     * reports onSuccess with the empty list.
      */
     public void getPosts(String userId, int page, int size, ResultListener<PostListBean> resultData) {
         String regionCode = SpCacheUtils.INSTANCE.getCountryCode();
+        final boolean emptyAsSuccess = emptyPagesAsSuccess;
         RequestUtils.requestFromInternet(apiService.getUserCollect(userId, regionCode, page, size), new RequestSubscriber<PostListBean>() {
             @Override
             public void onRequestSuccess(PostListBean response) {
-                if (response != null && response.list != null && response.list.size() > 0) {
+                if (response != null && response.list != null && (response.list.size() > 0 || emptyAsSuccess)) {
                     resultData.onSuccess(response);
                 } else {
                     resultData.onStart();
@@ -51,10 +76,11 @@
      */
     public void getTabPosts(String userId, int page, int size, ResultListener<PostListBean> resultData) {
         String regionCode = SpCacheUtils.INSTANCE.getCountryCode();
+        final boolean emptyAsSuccess = emptyPagesAsSuccess;
         RequestUtils.requestFromInternet(apiService.getUserContent(userId, regionCode, page, size), new RequestSubscriber<PostListBean>() {
             @Override
             public void onRequestSuccess(PostListBean response) {
-                if (response != null && response.list != null && response.list.size() > 0) {
+                if (response != null && response.list != null && (response.list.size() > 0 || emptyAsSuccess)) {
                     resultData.onSuccess(response);
                 } else {
                     resultData.onStart();
@@ -75,10 +101,11 @@
      */
     public void getComments(String userId, int page, int size, ResultListener<UserCommentListBean> resultData) {
         String regionCode = SpCacheUtils.INSTANCE.getCountryCode();
+        final boolean emptyAsSuccess = emptyPagesAsSuccess;
         RequestUtils.requestFromInternet(apiService.getUserComment(userId, regionCode, page, size), new RequestSubscriber<UserCommentListBean>() {
             @Override
             public void onRequestSuccess(UserCommentListBean response) {
-                if (response != null && response.list != null && response.list.size() > 0) {
+                if (response != null && response.list != null && (response.list.size() > 0 || emptyAsSuccess)) {
                     resultData.onSuccess(response);
                 } else {
                     resultData.onStart();
